On a first open, with no events stored for day 10, the day screen starts two server loads for the same day at once. Only one load should run, whether the list is empty, the stored refresh flag is set, or both.

Today the screen reads the stored events for day 10 and the refresh status, then takes two separate decisions. If the list is empty, the else branch starts a GetEventFromServerTask and sets RefreshData to true. The very next block checks RefreshData and starts a second GetEventFromServerTask for "10" against the same lstView. So the empty case always launches two tasks. Both fetch the same day, both probably write to the database, and both set the list's adapter, in whatever order the responses arrive. This is the first-launch case, and it is the one that matters most.

The smallest fix the code suggests is to drop the `RefreshData=true` line and keep the two branches. But then the empty list with the stored flag set would still start two tasks. The cleaner fix is one condition that holds when the list is empty or when RefreshData is set, with a single task launch under it. The non-empty branch that sets the CustomAdapter from stored rows stays as it is, so stored data still shows at once and the refresh, if any, runs behind it. RefreshData is still reset to false after the launch, as before.

Cases. An empty list with a stored flag of false gives two tasks now and one task after the fix. An empty list with the flag true also gives two tasks now and one after. A non-empty list with the flag true gives one task both now and after, with the stored adapter set first. A non-empty list with the flag false starts no task either way. The existing comment about the flag staying "1" until a task loads its last page is still true. I add a line saying the empty case shares the same load. The task class itself needs no change. The condition test is `events.size() == 0`, the exact complement of the `events.size() > 0` branch above it.

A test should pin down that opening the fragment with an empty store executes exactly one GetEventFromServerTask for "10". A store that has rows and a cleared flag should start none.

@@ -69,16 +69,10 @@
         	CustomAdapter customAdapter = new CustomAdapter(view.getContext(), R.layout.row_data,events);
 	        lstView.setAdapter(customAdapter);
         }
-        else
-        {
-        	GetEventFromServerTask dataLoaderTask = new GetEventFromServerTask(view.getContext(),lstView);
-        	dataLoaderTask.execute(new String[]{"10"});
-        	
-        	RefreshData=true;
-        }
         
         // The flag stays "1" in RefreshData until a task loads its last page fully.
-        if(RefreshData)
+        // An empty list needs the same load, so at most one task is started here.
+        if(events.size() == 0 || RefreshData)
         {
         	GetEventFromServerTask dataLoaderTask = new GetEventFromServerTask(view.getContext(),lstView);
         	dataLoaderTask.execute(new String[]{"10"});
